On the store detail screen, the phone number and the address can only be tapped, which opens the dialer or the map. A user who wants to paste the number or address into a message or another app has to retype it. Long-pressing the phone line or the address row should copy that value to the clipboard and briefly show what was copied. Short taps should keep working as they do now.

Today `bindShop` fills `textPhoneNum` with "+", the area code, a space and `getAddressCn`, and fills `textAddress` with `getAddress`. The only interaction is a short tap. `onClickPhoneNum` dials the number and `OnClickAddress`, which is bound to the `address_rl` row, opens the map. Neither view reacts to a long press, so the store's contact details can't be taken out of the app without retyping them. Copying them is a natural next feature for a store page whose whole job is to show these details.

I will attach long-click listeners in code inside `bindShop`, next to where the values are set, and not use another ButterKnife annotation. The view binding class for this activity lives in the source tree next to the activity, so a new annotated method might not be wired up unless that class is regenerated. A listener set directly does not depend on it. The address listener goes on the `address_rl` row, found with `findViewById`, and not on `textAddress`. The row is already clickable. Making the inner text view long-clickable would let it consume touches, and short taps on the address text would then stop reaching the row's map click. The phone listener goes on `textPhoneNum` itself, which is already the click target. Setting a long-click listener leaves the existing click handlers untouched, and returning true stops the short tap from also firing after a long press.

For the phone number I copy the dialable form, the same pieces `onClickPhoneNum` puts after "tel:", without the display space. Pasting it into a dialer or messenger then works directly. For the address I copy `getAddress` as it is. A small private helper does the clipboard work. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that is null, stores a plain-text `ClipData`, and shows a short `Toast` with the copied value. The toast shows the value itself, which confirms the copy and needs no new string resource. The helper also skips null or empty values using `AppUtils.isNullOrEmpty`, which the file already uses. A store without an address then doesn't put an empty clip on the clipboard or show a blank toast. The listeners are only set when `bindShop` runs, so a screen opened without a Shop extra keeps its layout defaults and has no copy action, as today.

Example: with area code 852 and `getAddressCn` returning 12345678, the phone line still shows "+852 12345678" and a tap still dials tel:+85212345678. A long press now puts "+85212345678" on the clipboard and shows it in a toast, where before nothing happened. Long-pressing the address row of a store whose address is "1 Main Road" copies "1 Main Road". A short tap on that row still opens `MapDetailActivity`.

A test should check four things: a long press on each target puts the expected text on the clipboard, a short tap afterwards still sends the dial intent and the map intent, and an empty address copies nothing.

@@ -6,6 +6,9 @@
  */
 package legato.com.sasa.membership.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -74,6 +78,37 @@
 
         }
 
+        // A long press copies the value instead of dialing or opening the map; the phone is
+        // copied in the same dialable form that onClickPhoneNum uses, without the space.
+        final String phone = "+" + shop.getAreaCode() + shop.getAddressCn();
+        textPhoneNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("phone", phone);
+                return true;
+            }
+        });
+        findViewById(R.id.address_rl).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("address", shop.getAddress());
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * copy a store value to the clipboard and show what was copied.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (AppUtils.isNullOrEmpty(value))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
     }
 
 
